Week labels in the history list get the year wrong when a week spans New Year. The range always ends with the entry's own calendar year. A week running from late December into early January therefore reads as if both ends were in one year. The same week also gets a different year depending on which side of New Year the workout fell. When a week crosses into a new year, the label should give the year on each end. Weeks inside one year should keep the current format.

For the WEEK grouping, formatLabel finds the week that holds the entry. It reads the entry's week year and week number, sets them on a cleared GregorianCalendar, takes that as the first day of the week and adds six days for the last day. Both days are formatted with WorkoutHelper.formatMediumDateNoYear. The label then gets a comma and calendar1.get(Calendar.YEAR), the entry's calendar year. The comment above that line says so: a week that crosses New Year still shows the entry's own year.

That choice is the weakness. Only one year appears in the label, but the two ends of a crossing week lie in different years. Take a Sunday-first locale and an entry on Friday, January 2, 2015. Its week year is 2015 and its week is 1, so the range runs from Sunday, December 28, 2014 to Saturday, January 3, 2015. Today the label is something like "Dec 28 - Jan 3, 2015", which suggests December 28, 2015. An entry on Tuesday, December 30, 2014 has the same week year and week number and so the same range. Its label is "Dec 28 - Jan 3, 2014", which points at a January that is a year away. The same week is labelled two ways, and each label is wrong about one end.

I want each end of a crossing week to carry its own year, for example "Dec 28, 2014 - Jan 3, 2015", for both of those entries. A week that stays inside one year keeps its current label. An entry on Wednesday, March 4, 2015 still gives something like "Mar 1 - Mar 7, 2015", and that is the common case.

One alternative is to swap the trailing year for the week year. That fixes the December entry but still reads as December 2015 at the start. Another is to format both ends with DateFormat.getDateInstance(), as the DAY branch does. That repeats the year on every ordinary week and makes those labels longer than they are now. Comparing the years of the two ends and adding the second year only when they differ is the smallest change that removes the ambiguity.

To do this, I move the week computation out of formatLabel into its own method, next to formatMonth, which already handles the MONTH label. The WEEK branch becomes a single return, like the MONTH branch. The calculation itself stays as it is: clear(), the week year, the week number, then plus six days. After c.getTime() the calendar is resolved, so c.get(Calendar.YEAR) gives the real calendar year of the first day, 2014 in the example. After adding six days it gives 2015 for the last day. If those two differ, I build the two-year form. If they are equal, I keep the old expression with calendar1.get(Calendar.YEAR). The entry lies inside its own week, so that value matches both ends, and every non-crossing label stays character for character the same. The clear() comment moves with the code and still holds. The comment about the trailing year only describes the same-year path now, so I rewrite it to say when each form is used. The class header comment also gets a clause about crossing weeks.

The new method needs no Context and no new string resources, because it only uses WorkoutHelper.formatMediumDateNoYear and plain years. No import changes. Callers that reach the label through formatLabel, the adapter's date view and the delete-interval listener, get the new text for crossing weeks without any change on their side. The null and unmatched grouping path still returns "wrong".

Edge cases: a week whose last day is December 31 or whose first day is January 1 does not cross, so it keeps the short form. In ISO-style locales where week 1 needs four days, a January 1 can belong to week 52 or 53 of the previous week year. The same comparison of the two ends still decides the format correctly, because it looks at the resolved days and not at the week number.

A test should fix the default locale to one with Sunday-first weeks. It should check that the December 30, 2014 and January 2, 2015 entries produce the same label, with 2014 after the first day and 2015 after the last. It should also check that March 4, 2015 gives exactly the old single-year form. A Monday-first locale case across New Year would guard the ISO path.

@@ -2,8 +2,8 @@
  * Holds one history row, a start date with a duration and calorie count, and turns the date into a
  * label for the grouping chosen in HistoryAdapter. formatLabel dispatches on the grouping: WORKOUT
  * and DAY give the full date, MONTH gives a localized month and year through formatMonth, and WEEK
- * gives a week range. The SerializedName keys make Gson read and write the fields under the
- * m-prefixed names.
+ * gives a week range through formatWeek, naming the year on both ends when the week crosses New
+ * Year. The SerializedName keys make Gson read and write the fields under the m-prefixed names.
  */
 package app.history;
 
@@ -41,28 +41,7 @@
         } else if (grouping == HistoryAdapter.HistoryGrouping.DAY) {
             return DateFormat.getDateInstance().format(date);
         } else if (grouping == HistoryAdapter.HistoryGrouping.WEEK) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date);
-            Calendar c = new GregorianCalendar();
-            // clear() wipes the current-time fields of the new calendar, so only the week year and
-            // week number decide the result; without it, today's day of week and time would leak
-            // into the resolved date.
-            c.clear();
-            c.set(Calendar.YEAR, calendar1.getWeekYear());
-            c.set(Calendar.WEEK_OF_YEAR, calendar1.get(Calendar.WEEK_OF_YEAR));
-            // This is the locale's first day of that week. With Sunday-first weeks, an entry on a
-            // Wednesday yields the Sunday before it, and adding 6 days gives the Saturday after
-            // it.
-            Date dateOfFirstDayOfWeek = c.getTime();
-
-            // Last day of week
-            c.add(Calendar.DAY_OF_YEAR, 6);
-            Date lastDay = c.getTime();
-            // The trailing year is the entry's calendar year, not the week year, so a week that
-            // crosses New Year still shows the entry's own year.
-            String format = WorkoutHelper.formatMediumDateNoYear(dateOfFirstDayOfWeek) + " - " + WorkoutHelper.formatMediumDateNoYear(lastDay)
-                    + ", " + calendar1.get(Calendar.YEAR);
-            return format;
+            return formatWeek();
         }
         return "wrong";
     }
@@ -106,6 +85,42 @@
         return s.toString();
     }
 
+    /**
+     * Formats the week that holds the entry date as a range from the locale's first day of that
+     * week to six days later. A week inside one calendar year ends with that year once; a week
+     * that crosses New Year gives each end its own year.
+     */
+    public final String formatWeek() {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date);
+        Calendar c = new GregorianCalendar();
+        // clear() wipes the current-time fields of the new calendar, so only the week year and
+        // week number decide the result; without it, today's day of week and time would leak
+        // into the resolved date.
+        c.clear();
+        c.set(Calendar.YEAR, calendar1.getWeekYear());
+        c.set(Calendar.WEEK_OF_YEAR, calendar1.get(Calendar.WEEK_OF_YEAR));
+        // This is the locale's first day of that week. With Sunday-first weeks, an entry on a
+        // Wednesday yields the Sunday before it, and adding 6 days gives the Saturday after it.
+        Date dateOfFirstDayOfWeek = c.getTime();
+        int firstYear = c.get(Calendar.YEAR);
+
+        // Last day of week
+        c.add(Calendar.DAY_OF_YEAR, 6);
+        Date lastDay = c.getTime();
+        int lastYear = c.get(Calendar.YEAR);
+
+        if (firstYear != lastYear) {
+            // The week crosses New Year, so each end carries its own calendar year and entries
+            // on either side of New Year get the same label.
+            return WorkoutHelper.formatMediumDateNoYear(dateOfFirstDayOfWeek) + ", " + firstYear
+                    + " - " + WorkoutHelper.formatMediumDateNoYear(lastDay) + ", " + lastYear;
+        }
+        // Both ends share the entry's calendar year, which is given once at the end.
+        return WorkoutHelper.formatMediumDateNoYear(dateOfFirstDayOfWeek) + " - " + WorkoutHelper.formatMediumDateNoYear(lastDay)
+                + ", " + calendar1.get(Calendar.YEAR);
+    }
+
     public HistoryEntry(Date start, long duration, int calories) {
         this.date = start;
         this.duration = duration;
